These full-screen screens are supposed to draw behind transparent status and navigation bars, but the navigation bar can still show a tint. A theme with translucent navigation keeps it, and on Android 10 and later the system may add a contrast scrim. The navigation bar should be fully transparent, both on create and on every resume.

Both the onCreate and onResume setup blocks set the status and navigation bar colours to 0 and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The comment explains that this only works because FLAG_TRANSLUCENT_STATUS is cleared, since a translucent flag overrides the bar colour. The same is true of the navigation bar, but FLAG_TRANSLUCENT_NAVIGATION is never cleared. If the activity's theme sets translucent navigation, or something sets that flag while the activity is in the background, setNavigationBarColor(0) is ignored and the system keeps drawing its own translucent shade behind the buttons. There is a second problem from API 29 (Q) on. With a transparent navigation bar colour, the platform enforces contrast by default and draws a scrim behind three-button navigation, so the bar still does not look transparent.

The fix follows the pattern already there for the status bar. I clear FLAG_TRANSLUCENT_NAVIGATION next to FLAG_TRANSLUCENT_STATUS. Then, behind a Build.VERSION.SDK_INT >= Q check, I call setNavigationBarContrastEnforced(false). That matches how the cutout setting is already gated on P. I could fold the repeated setup into one helper, but that would change more than this fix needs. So I apply the same lines in both blocks and keep the reapplication in the final onResume doing exactly what onCreate does. The onCreate comment now names both translucent flags, so it stays accurate.

Edge cases: below API 29 the contrast call is skipped, and clearing a flag that was never set does nothing. Status bar handling, light status bar handling, soft input mode and the system UI visibility flags all stay as they are. Subclasses only call super.onCreate and finish, so nothing they do changes. setNavigationBarContrastEnforced needs the project to compile against SDK 29 or newer. That is probably the case, because the cutout code already targets 28, but it still has to be checked.

Example: a subclass themed with translucent navigation on API 28. Today FLAG_TRANSLUCENT_NAVIGATION stays set and the bar shows the system tint. With the fix the flag is cleared and colour 0 takes effect. On API 30 with three-button navigation, contrast enforcement is on today and a scrim appears. With the fix it is off and content shows through. A test should check that after onResume the window flags lack FLAG_TRANSLUCENT_NAVIGATION and, on Q and later, isNavigationBarContrastEnforced() returns false.

@@ -30,13 +30,20 @@
         if (window != null) {
             AppUtils.setLightStatusBar(window, false);
             // Colour 0 is fully transparent, and it only takes effect because
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and FLAG_TRANSLUCENT_STATUS is cleared
-            // below, since a translucent status flag overrides the bar colour.
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and FLAG_TRANSLUCENT_STATUS and
+            // FLAG_TRANSLUCENT_NAVIGATION are cleared below, since a translucent bar flag
+            // overrides that bar's colour.
             window.setStatusBarColor(0);
             window.setNavigationBarColor(0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From API 29 the system may still draw a contrast scrim behind a transparent
+                // navigation bar, so ask it not to.
+                window.setNavigationBarContrastEnforced(false);
+            }
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
             // 软键盘弹出时不调整布局
@@ -75,9 +82,13 @@
             AppUtils.setLightStatusBar(window, false);
             window.setStatusBarColor(0);
             window.setNavigationBarColor(0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                window.setNavigationBarContrastEnforced(false);
+            }
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
             // 软键盘弹出时不调整布局
